Clearing out the cart is slow. A long press removes only the pressed row, so dropping five selected products takes five long presses and five confirmations, and rows that can no longer be settled have to go the same way. Long-pressing a selected row should also offer to remove all selected rows, and long-pressing an unavailable row should also offer to remove all unavailable ones, with the count shown. Removing only the pressed row must stay possible. The user should be told when a removal fails, even for a single row, and settling must wait while rows are being removed.

Today the long press arrives through `adapter.onDelete`, which hands one `ShoppingCarItem` to `confirmDelete`. The dialog has two buttons, 取消 and 删除, and the positive one sends a single `deleteShoppingCarItem` request for that item's `cdyId` and `cpId`. Nothing in this path looks at which rows are selected, although the cart already has a select-all box and a per-row `select` flag. Selection therefore serves settling only, and emptying the cart costs one long press and one confirmation per row.

Rows whose `state` is not "1" are worse off. The select-all handler skips them, and the settlement handler filters them out, so they are dead weight that the user can only remove one at a time. They form a natural second group: a user who long-presses one of them very likely wants the others gone too.

The pressed row is enough to decide which group to offer. If it cannot be settled, the group is every row that cannot be settled. If it can be settled and is selected, the group is the selected rows, by exactly the rule that settling uses. Otherwise the group is the row alone. The state check comes first, so an unavailable row that somehow carries `select` still lands in the unavailable group, and the two groups never mix.

I considered a separate edit mode with its own delete button, but that needs new views in the layout, while the long press already exists and already leads to a dialog. A neutral button on that dialog keeps the present wording and both present buttons, and appears only when the group holds more than one row. The label carries the count, for example 删除选中的2种, so the user sees the extent before tapping. The unit is 种 because the count is of rows, whereas 件 in `tvNumber` is a sum of quantities. If the label is too long for one row of buttons, the dialog should stack them, which is acceptable.

Take a cart with A, B and C in state "1", A and B selected, and D and E in some other state. At present a long press on A offers only A, and removing both A and B takes two rounds. With the new lines, A's group is A and B, so the dialog adds 删除选中的2种. A long press on D adds 清空失效的2种. A long press on C gives a group of size 1, so the dialog shows only its two present buttons.

The API call I have takes one row, so a group has to be a series of requests. I send them one after another rather than in parallel: carts are small, and sequential requests avoid asking the server to change the same cart several times at once. The cost is that a large group takes as long as the sum of its requests, which is why the time in between needs some care.

During that time the user could tap settle with rows that are about to disappear, or open another delete dialog. A `deleting` flag covers both: the settlement handler and `confirmDelete` each show a short message and return while it is set. It is reset in a `finally`, so an exception or a cancelled coroutine cannot leave the cart blocked. I prefer this to disabling `btnSettlement`, because I would have to check how the button looks when disabled, and a message also explains why nothing happens.

Failures need an answer once several requests are involved. The present code reacts only to `NetworkResponse.Success`, so a failed removal ends in silence. I collect the items that succeeded and compare their number with the size of the request. If nothing failed, the toast is still 删除成功. If everything failed, it is 删除失败, which also covers the single row. If some failed, both numbers are given. It still has to be checked whether the network layer already shows its own error message, because then the user would see two.

Suppose A is removed and B fails. Then `removed` holds A, `failed` is 1, and the toast reads 已删除1种，1种删除失败. With A at 10.00 times 2 and B at 5.00 times 1, both selected, the total before is 25.00 for 3 items. Once A has left the list, `updateTotal` computes 5.00 for 1 item. B stays in `datalist` with its flag untouched, so the user can try again.

Today a successful delete only calls `loadData()`, so the removed row stays in `datalist` until the reload answers, and stays longer if that reload fails. For a group this matters more, since the flag is already cleared and the user could settle rows that no longer exist on the server. I therefore take the removed rows out of `datalist` first, notify the adapter, and then reload as before. I match on both `cdyId` and `cpId`, the pair that the request itself uses, rather than on object identity, because a refresh during the series probably replaces the item objects. If nothing was removed, the list is left alone and no reload happens, as with a failed delete now.

The group is a fresh list from `filter`, taken when the dialog opens. The count on the button and the rows that are removed therefore always agree, even if the cart is refreshed behind the open dialog.

The comparison of `state` with "1" already stands in four places here, and this feature would add its negation as well. I give the rule one name, `canSettle`, and the selected rows one function, `selectedItems`, so that what the dialog calls selected is what `updateTotal` counts and what settlement sends. `datalist`, `adapter` and `updateTotal` keep their names and signatures. `MainActivity` and `ShappingCarActivity` only create the fragment, so neither is affected. The class comment mentions only removal by long press, so it should mention the groups too.

A test should pin down the choice of group: a selected row among several, an unavailable row among several, and an unselected row that gets no third button. It should also check that the plain 删除 button removes only the pressed row even when others are selected. With one request made to fail, it should check that the failed row is still present and selected while the others are gone. Finally, it should check that tapping settle during an unfinished removal does not open `SettlementActivity`, and that it works again afterwards.

@@ -24,8 +24,9 @@
 
 /**
  * The cart: the Cart tab of MainActivity, and ShappingCarActivity (with the back button). Rows can
- * be selected one by one or all at once, their quantity changed, and removed with a long press;
- * settling opens SettlementActivity with the selected rows.
+ * be selected one by one or all at once, their quantity changed, and removed with a long press,
+ * alone or together with the other selected (or the other unavailable) rows; settling opens
+ * SettlementActivity with the selected rows.
  */
 class ShoppingCarFragment : BaseFragment<FragmentShoppingCarBinding>() {
 
@@ -37,6 +38,9 @@
     /** The adapter holds this same list, so it is refilled in place. */
     val datalist = mutableListOf<ShoppingCarItem>()
     val adapter = ShoppingCarAdapter(datalist)
+
+    /** True while rows are being removed: settling and further removals have to wait. */
+    private var deleting = false
 
     override fun getViewBinding() = FragmentShoppingCarBinding.inflate(layoutInflater)
 
@@ -51,11 +55,15 @@
         adapter.onDelete = { item -> confirmDelete(item) }
         binding.btnSelectAll.setOnClickListener {
             val select = binding.btnSelectAll.isChecked
-            datalist.forEach { if (it.state == "1") it.select = select }
+            datalist.forEach { if (it.canSettle()) it.select = select }
             adapter.notifyDataSetChanged()
         }
         binding.btnSettlement.setOnClickListener {
-            val selected = datalist.filter { it.select && it.state == "1" }
+            if (deleting) {
+                toast("正在删除，请稍候")
+                return@setOnClickListener
+            }
+            val selected = selectedItems()
             if (selected.isEmpty()) {
                 toast("请选择商品")
                 return@setOnClickListener
@@ -101,29 +109,73 @@
         }
     }
 
+    private fun ShoppingCarItem.canSettle() = state == "1"
+
+    /** The rows that settling takes. */
+    private fun selectedItems() = datalist.filter { it.select && it.canSettle() }
+
+    /** The rows that can be removed together with [item], itself included. */
+    private fun groupOf(item: ShoppingCarItem) = when {
+        !item.canSettle() -> datalist.filter { !it.canSettle() }
+        item.select -> selectedItems()
+        else -> listOf(item)
+    }
+
+    /** Asks before removing [item]; when its group has several rows, the whole group is offered too. */
     private fun confirmDelete(item: ShoppingCarItem) {
-        AlertDialog.Builder(requireContext())
+        if (deleting) {
+            toast("正在删除，请稍候")
+            return
+        }
+        val builder = AlertDialog.Builder(requireContext())
             .setMessage("确定删除该商品吗？")
             .setNegativeButton("取消", null)
-            .setPositiveButton("删除") { _, _ ->
-                launch {
+            .setPositiveButton("删除") { _, _ -> deleteItems(listOf(item)) }
+        val group = groupOf(item)
+        if (group.size > 1) {
+            val label = if (item.canSettle()) "删除选中的${group.size}种" else "清空失效的${group.size}种"
+            builder.setNeutralButton(label) { _, _ -> deleteItems(group) }
+        }
+        builder.show()
+    }
+
+    /** A request removes one row, so the rows go one after another; those that fail stay in the cart. */
+    private fun deleteItems(items: List<ShoppingCarItem>) {
+        launch {
+            val removed = mutableListOf<ShoppingCarItem>()
+            deleting = true
+            try {
+                items.forEach { item ->
                     val response = getAppApi().deleteShoppingCarItem(item.cdyId, item.cpId)
-                    if (response is NetworkResponse.Success) {
-                        toast("删除成功")
-                        loadData()
-                    }
+                    if (response is NetworkResponse.Success) removed.add(item)
                 }
+            } finally {
+                deleting = false
             }
-            .show()
+            val failed = items.size - removed.size
+            toast(
+                when (failed) {
+                    0 -> "删除成功"
+                    items.size -> "删除失败"
+                    else -> "已删除${removed.size}种，${failed}种删除失败"
+                }
+            )
+            if (removed.isNotEmpty()) {
+                // Gone at once, so that they cannot be settled before the reload answers.
+                datalist.removeAll { row -> removed.any { it.cdyId == row.cdyId && it.cpId == row.cpId } }
+                adapter.notifyDataSetChanged()
+                loadData()
+            }
+        }
     }
 
     /** The sum and count of the selected rows; the empty view shows when the cart is empty. */
     fun updateTotal() {
-        val selected = datalist.filter { it.select && it.state == "1" }
+        val selected = selectedItems()
         val sum = selected.sumOf { it.commodityParameter.price * it.number }
         binding.tvPriceSum.text = "合计：¥" + String.format("%.2f", sum)
         binding.tvNumber.text = "共${selected.sumOf { it.number }}件"
-        binding.btnSelectAll.isChecked = selected.isNotEmpty() && selected.size == datalist.count { it.state == "1" }
+        binding.btnSelectAll.isChecked = selected.isNotEmpty() && selected.size == datalist.count { it.canSettle() }
         binding.llNothing.visible(datalist.isEmpty())
         binding.lldd.visible(datalist.isNotEmpty())
     }
